Pulse and flash effects triggered by animation commands follow the actor's horizontal flip but ignore vertical orientation. An actor drawn upside down still gets its effect placed by adding the vertical pivot, so the pulse or flash lands on the opposite side of the sprite from where the animation meant it. Subclasses need an opt-in way to report that they are flipped top to bottom, and the vertical pivot should then be mirrored just as the horizontal one is. Actors that do not opt in must keep exactly today's effect positions.

Today the class turns an animation command into a world action or a paint-controller effect. Two kinds, 6 and 8, place an effect on screen: 6 calls `pulse` and 8 calls `flash`, each with a screen position and a duration. The position starts from `getScreenX()` and `getScreenY()`, the camera-relative coordinates, plus the command's pivot. The horizontal pivot is negated when `isFlipped()` is true, so the effect stays on the same side of the sprite when the actor faces the other way. The vertical pivot is always added as it is.

That asymmetry is the gap. A subclass that draws its actor upside down has no way to tell this class, so an effect with a downward pivot still ends up below the anchor, even though on the flipped sprite that spot is now above it. The horizontal case shows what the animation data assumes: pivots are given for the unflipped sprite, and mirroring is this class's job. The vertical axis simply lacks the same treatment.

I want a hook that subclasses can override to report a vertical flip. It has to be a concrete method that returns false, not an abstract one. Two classes extend this one, `Mover` and `StoryboardSprite`, and an abstract method would break `StoryboardSprite` and any other concrete subclass, including any below the abstract `Mover`, until each one implemented it. With false as the default, every existing actor keeps its current placement, and only actors that opt in see the new behaviour. I'll call it `isFlippedVertically` and make it protected, next to `updateIdle`, since both are things subclasses supply. I'll check that `Placeable` doesn't already declare a member with that name, which is probably not the case.

Cases 6 and 8 currently copy the same two lines for the anchor. Adding a vertical mirror to both copies would make them longer and invite the two to drift apart. So I'll compute the anchor in two private helpers, `getEffectScreenX` and `getEffectScreenY`, each taking the command, and have both cases call them. The helpers only serve the mirroring change. They give one place where the rule lives, and the comment about mirroring that now sits in case 6 moves to them and widens to cover both axes. The duration comment stays where it is, because the delay arithmetic doesn't change.

The X helper keeps the current expression exactly, including the `(short)` cast around the conditional, so horizontal results can't change. For Y I have to be careful about the unflipped path. Today it is `getScreenY() + command.getPivotY()` with no cast. If I wrapped the whole conditional in a cast the way X does, an int pivot outside the short range would start to wrap where it doesn't today. So only the negated branch gets `(short)`, matching how the horizontal negation behaves. The unflipped branch passes `command.getPivotY()` through untouched, and the sum stays an int.

A worked example, with base Y 400, camera Y 200, view height 160 and view top 0. `getScreenY()` returns 400 − (200 + 160 − 0) = 40. With pivot Y 12, the present code gives 52 no matter how the actor is oriented. Under the new code an actor that doesn't override the hook still gets 52, and one that reports a vertical flip gets 28, twelve pixels above the anchor instead of below. Horizontally, using the figures from the class comment, screen X is −40. A pivot X of 10 gives −30 unflipped and −50 flipped, both now and afterwards.

There are two edge cases. The first is a pivot of zero, which gives the same point on either orientation, as it should. The second is the extreme negative short. Negating −32768 and casting back to short yields −32768 again. That is the same quirk the horizontal path already has, so the two axes behave alike rather than differently. The two flags are independent. An actor flipped on both axes mirrors both pivots, which is the same as a 180-degree rotation about the anchor and is correct for a sprite drawn that way.

Nothing else in the switch is affected. Shake, flag clearing, the idle update and the timer stops don't use the pivot, so they stay as they are. `getScreenX()` and `getScreenY()` keep their signatures and results, and the helpers are private, so callers outside the hierarchy see no new surface. The order of the calls in cases 6 and 8 also stays the same: both coordinates are computed, then the duration, then the paint controller call.

The class header comment lists what subclasses supply, so it should also say that they may optionally report a vertical flip, which mirrors effect pivots vertically. The comment in case 6 that talks only about the horizontal pivot would become misleading once the logic moves, so it goes along with the logic to the helpers and is rewritten there.

A test should use a small subclass with fixed base coordinates and a controllable vertical flag. With the flag off, it should assert that kinds 6 and 8 hand the paint controller the same coordinates as the plain screen position plus pivot. With the flag on, the Y coordinate should come out as the screen Y minus the pivot. The test should also cover both flags together and a zero pivot. A last check should confirm that the horizontal result is unchanged whatever the vertical flag says.

@@ -1,7 +1,8 @@
 /*
  * Converts an actor's base position to screen coordinates and applies animation commands to the
  * world or to the paint controller's effects. Subclasses supply base coordinates, flipping and
- * updateIdle, which command kind 4 triggers.
+ * updateIdle, which command kind 4 triggers. Subclasses drawn upside down may also report a
+ * vertical flip so that effect pivots are mirrored vertically as well.
  */
 package com.renvovio.brand.scene.world.actor;
 
@@ -15,6 +16,15 @@
    public abstract void updateIdle();
 
    /**
+    * Whether the actor is drawn mirrored top to bottom. Subclasses that draw the actor upside
+    * down override this so effect anchors follow the sprite; the default keeps effects placed
+    * with the vertical pivot added as given.
+    */
+   protected boolean isFlippedVertically() {
+      return false;
+   }
+
+   /**
     * Subtracts the camera position plus view width minus view left; with base 500, camera 300,
     * width 240 and left 0 the result is -40. The cast to short wraps values outside its range.
     */
@@ -24,6 +34,22 @@
 
    public final short getScreenY() {
       return (short) (getBaseY() - (Camera.getCameraY() + Camera.getViewHeight() - Camera.getViewTop()));
+   }
+
+   /**
+    * The horizontal pivot is mirrored when the actor is flipped, so the effect stays on the same
+    * side of the sprite.
+    */
+   private int getEffectScreenX(SpriteAnimation command) {
+      return getScreenX() + (short)(isFlipped() ? -command.getPivotX() : command.getPivotX());
+   }
+
+   /**
+    * The vertical pivot is mirrored when the actor is flipped vertically; otherwise it is added
+    * as given.
+    */
+   private int getEffectScreenY(SpriteAnimation command) {
+      return getScreenY() + (isFlippedVertically() ? (short)(-command.getPivotY()) : command.getPivotY());
    }
 
    public final void applyCommand(ObjectWorld world, SpriteAnimation command) {
@@ -48,10 +74,8 @@
             break;
          case 6:
          {
-            // The horizontal pivot is mirrored when the actor is flipped, so the effect stays on
-            // the same side of the sprite.
-            int screenX = getScreenX() + (short)(isFlipped() ? -command.getPivotX() : command.getPivotX());
-            int screenY = getScreenY() + command.getPivotY();
+            int screenX = getEffectScreenX(command);
+            int screenY = getEffectScreenY(command);
             // Delay is in tenths, so a delay of 25 gives a duration of 2.5.
             float duration = command.getDelay() / 10.0F;
             GameBridge.getInstance().getPaintController().pulse(screenX, screenY, duration);
@@ -62,8 +86,8 @@
             break;
          case 8:
          {
-            int screenX = getScreenX() + (short)(isFlipped() ? -command.getPivotX() : command.getPivotX());
-            int screenY = getScreenY() + command.getPivotY();
+            int screenX = getEffectScreenX(command);
+            int screenY = getEffectScreenY(command);
             float duration = command.getDelay() / 10.0F;
             GameBridge.getInstance().getPaintController().flash(screenX, screenY, duration);
             break;
